Both user-agent strings go wrong when package or device data is incomplete or not plain text. A package without a version name is reported as the literal word null, and so is a missing uid. The app description, version name and, in the N-Log string, device fields are copied raw, so line breaks or Korean text end up in a header value. Missing or unusable versions and N-Log device fields should read unknown, the uid should always be real, and an empty description should add nothing. Copied text should be printable ASCII without surrounding spaces; other values must print as today.

Both functions build their strings by interpolating values that the platform is allowed to leave out. In `create()`, `info.versionName` goes straight into the template, and so does `info.applicationInfo?.uid`. Kotlin renders a null in a template as the four letters null, so an absent value turns into text that looks like data. `createForNLog()` does the same with its version, and the comment there even states that a null `versionName` is printed as null.

That behaviour is inconsistent inside `createForNLog()` itself. If the lookup throws, `getOrDefault("unknown")` supplies a clear placeholder. If the lookup succeeds but the manifest has no version name, the `Result` is a success holding null, so the default never applies. For whoever reads the logs, the two situations mean the same thing, namely that the app version is not known, and they should look the same.

The second weakness is free text. `loadDescription` returns whatever the host app wrote in its manifest or string resources, which can be several lines long and in any language. Only a null description is handled today: an empty one still yields a bare `,appId:` and a Korean one is copied as it is. A user agent normally travels as an HTTP header value, and HTTP client libraries commonly refuse control characters and non-ASCII text there. The version name is also chosen by the developer, so it has the same problem.

Take a package called pkg with a null version name, version code 7, uid 10100 and a description made of 카페, a line break and Cafe. Today the app part starts with `pkg/null 1000; (7,uid:10100,appId:카페`, then breaks the line and ends with `Cafe)`. With the new handling it is `pkg/unknown 1000; (7,uid:10100,appId:Cafe)`. The Korean letters and the line break form one run of unprintable characters, that run becomes a single space, and trimming removes it. For the other string, Android 13 on a device with manufacturer Vendor and model X1 gives `nApps (Android 13; Vendor X1; nid_sdk; null)` today and ends in `unknown)` afterwards.

I want one rule for all of this text, so a small private function replaces every run of characters outside the range from space to tilde with one space, trims the result and returns null when nothing is left. Returning null lets each place decide what absence means. The description then simply drops out together with its `,appId:` label, while a version or a device field becomes unknown. A second helper covers that latter case, so the placeholder is chosen in one spot.

The code already calls `refine()` on the OS, model and SDK parts, and using it on the app part as well is the obvious alternative. I prefer not to. The app part contains spaces, a semicolon and parentheses that belong to the format, and whether `refine()` leaves them alone would have to be checked first. Cleaning only the inserted values keeps the fixed punctuation out of reach. Percent-encoding the description would preserve more of it, but whatever reads the string would then have to know that it must decode it, which is a larger change of format than this problem calls for.

For the uid, a word such as unknown would be a poor substitute, because a reader probably expects a number after `uid:`. The package being looked up is the app's own, and its process normally runs under the same uid, so `Process.myUid()` gives the right number when `applicationInfo` is null. An isolated process has a different uid, but this fallback only runs when the package record carries no application info, and a number from the running process is still more useful than null. The import of `android.os.Process` is needed because the plain name would otherwise mean the Java class.

In `createForNLog()` the manufacturer, model and release pass through the same cleaning, since a vendor can put anything in those fields. Moving `versionName` inside `runCatching` and ending with `getOrNull()` makes a thrown lookup and a null name arrive as the same null, and the helper then turns it into unknown. Any exception that was swallowed before is still swallowed.

The visible effect on ordinary input should be nil. Printable ASCII without spaces at either end comes out character for character, including double spaces in the middle. `NidValidateUserEnvironment` takes the result of `create()` as a plain string, so it needs no change. Text that mixes scripts does lose information: `1.0-베타` becomes `1.0-`. I accept that, because the remaining part is still recognisable. Anything on the server side that matches on the word null would have to be checked, though I doubt such a rule exists.

Tests should pin a null version name and a blank one in both strings, a null `applicationInfo`, and descriptions that are empty, entirely Korean, and split over several lines. One case with plain ASCII values should compare the complete output of each function, so that the format itself cannot drift. For `createForNLog()`, a lookup that throws and a lookup that returns no version name should produce identical strings.

@@ -3,12 +3,14 @@
  * through NidAppContext. create() gives a detailed string with app, version and LoginMod parts,
  * and falls back to only the OS and model header when the package lookup fails. createForNLog()
  * gives a shorter nApps-style string that ends in the app version, or unknown if the lookup
- * throws.
+ * throws or yields no usable version name. The app's own text and, in createForNLog(), the
+ * device fields are reduced to printable ASCII.
  */
 package com.navercorp.nid.utils
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import androidx.annotation.Keep
 
@@ -25,6 +27,12 @@
     @Keep
     companion object Factory {
         const val TAG = "NidUserAgent"
+
+        // Printed where a value is missing or has nothing printable in it.
+        private const val UNKNOWN = "unknown"
+
+        // Control characters and non-ASCII text, which do not belong in a header value.
+        private val NON_PRINTABLE_ASCII = Regex("[^\\x20-\\x7E]+")
 
         /**
          * User Agent format 대로 생성
@@ -50,15 +58,22 @@
                             PackageManager.GET_META_DATA or
                             PackageManager.GET_GIDS
                 )
-                val describe = info.applicationInfo?.loadDescription(ctx.packageManager)
-                // A missing description adds nothing, so the parenthesis then holds only the
-                // version code and uid.
+                val describe = toHeaderText(
+                    info.applicationInfo?.loadDescription(ctx.packageManager)
+                )
+                // A description that is missing or has nothing printable adds nothing, so the
+                // parenthesis then holds only the version code and uid.
                 val appIdMeta = if (describe == null) "" else ",appId:$describe"
+
+                // The process normally runs under the app's own uid, so that one is used when the
+                // package info carries no application info.
+                val uid = info.applicationInfo?.uid ?: Process.myUid()
+                val versionName = toHeaderTextOrUnknown(info.versionName)
 
                 // With versionName 1.0, versionCode 7 and uid 10100, this part reads pkg/1.0 1000;
                 // (7,uid:10100), followed by any appId text before the closing parenthesis.
-                val appAndVer = "${ctx.packageName}/${info.versionName} 1000; " +
-                        "(${info.versionCode},uid:${info.applicationInfo?.uid}$appIdMeta)"
+                val appAndVer = "${ctx.packageName}/$versionName 1000; " +
+                        "(${info.versionCode},uid:$uid$appIdMeta)"
                 val nidSdkVer = "LoginMod/${NaverLoginSdk.version}"
 
                 "${osVersion.refine()} ${model.refine()} $appAndVer ${nidSdkVer.refine()}"
@@ -69,23 +84,35 @@
         }
 
         /**
+         * Replaces each run of characters outside printable ASCII with a space and trims the rest
+         * @return cleaned text, or null if the value is missing or nothing is left of it
+         */
+        private fun toHeaderText(value: CharSequence?): String? =
+            value?.replace(NON_PRINTABLE_ASCII, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        private fun toHeaderTextOrUnknown(value: CharSequence?): String =
+            toHeaderText(value) ?: UNKNOWN
+
+        /**
          * N-Log Format 대로 생성
          * @return User Agent String
          */
         fun createForNLog(): String {
-            val osVersion = "Android ${Build.VERSION.RELEASE}"
-            val vendor = Build.MANUFACTURER
-            val model = Build.MODEL
+            val osVersion = "Android ${toHeaderTextOrUnknown(Build.VERSION.RELEASE)}"
+            val vendor = toHeaderTextOrUnknown(Build.MANUFACTURER)
+            val model = toHeaderTextOrUnknown(Build.MODEL)
             val header = "nApps ($osVersion; $vendor $model; nid_sdk; "
 
-            // If the lookup throws, unknown is used instead. A successful lookup whose versionName
-            // is null is printed as null.
-            return header + runCatching {
+            // A lookup that throws and a package without a versionName both give null here, and
+            // both are printed as unknown.
+            val versionName = runCatching {
                 val ctx = NidAppContext.ctx
-                ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            }
-                .map { pi -> pi.versionName }
-                .getOrDefault("unknown") + ")"
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            }.getOrNull()
+
+            return header + toHeaderTextOrUnknown(versionName) + ")"
         }
     }
 
